The callback that shows the download-exhausted dialog spells out the message text and the whole dialog call separately for variant 0 and for every other variant, though only two action numbers differ. A wording change made in one copy could silently miss the other. State the shared part once and make the variant difference obvious, with the dialog behaving exactly as it does today for every variant.

The invoke method copies the variant into a local, unboxes the argument, and then switches on the variant. Both arms build the same sentence from the count and the hypnotherapy resource, call showDownloadExhaustedDialog with true as the first argument, and return Unit.INSTANCE. The only real differences are the number given to NavigationEventAction, 19 or 18, and the number given to LevelContextAction2, 7 or 6. To find that out, a reader has to compare two long lines argument by argument, and the suffixed locals formatMessage2 and levelContext2 make the arms look more different than they are.

The cause is that the switch encloses the whole operation when it only needs to select two values. I want the message built once, the two numbers chosen by a comparison of variant with 0, and a single dialog call that uses them. Keeping the switch just to assign the numbers would also work, but it is a lot of structure for a two-way choice. Moving the arms into a helper method would add a hop without making the difference any plainer. Two conditional expressions next to each other show the whole variation at a glance. I name the locals after the numbers they carry and do not invent a meaning for 19, 18, 7 or 6, because nothing here says what they stand for.

Take variant 0 with a count of 5. Today the first arm produces "You have downloaded all 5 " followed by the resource text, and attaches numbers 19 and 7. With the single path the message is the same, the comparison is true, and the numbers are again 19 and 7. Take variant 3 with a count of 2: today it falls to the default arm, giving "You have downloaded all 2 " plus the resource text with 18 and 6. The comparison is then false, so it gets 18 and 6 as well. The choice has to test for 0 and treat everything else alike, because default accepts any other value, negative ones included.

The argument handling keeps its place ahead of everything else, so a value that is not an Integer still throws ClassCastException and null still throws NullPointerException before any dialog appears. The message is still built before the two actions are created, and the action for the level context still receives the same object the dialog is shown on. The constructor and fields are not involved, so ActivityClickHandler.kt, which creates this callback, needs no adjustment. The header comment should say that the dialog call is common to all variants too, since that becomes the shape of the method.

A test worth having would run the callback with variant 0 and with some other value, using the same count, and check that the messages are equal while the attached numbers are 19 and 7 in one case and 18 and 6 in the other. It should also pin the true flag and the Unit.INSTANCE result. Checking those numbers probably depends on how the two action classes expose them, which I would have to confirm first.

@@ -2,7 +2,8 @@
  * This one-argument callback takes a download count and shows the download-exhausted dialog. The
  * dialog's message is built from that count and the hypnotherapy string resource. The variant
  * picks which numbered NavigationEventAction and LevelContextAction2 are attached: 19 and 7 for
- * variant 0, 18 and 6 for any other value. The message text is the same in both cases.
+ * variant 0, 18 and 6 for any other value. The message text and the dialog call are common to
+ * all variants.
  */
 package level.game.utils;
 
@@ -35,26 +36,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
         // The argument must be a non-null Integer. Any other type throws ClassCastException, and
         // null throws NullPointerException when unboxed.
         int intValue = ((Integer) obj).intValue();
-        switch (i) {
-            case 0:
-                // A count of 5 gives "You have downloaded all 5 " followed by the localized
-                // resource text.
-                String formatMessage = "You have downloaded all " + intValue + " " + this.context.getString(R.string.hypnotherapy);
-                LevelContext levelContext = this.levelContext;
-                // The same eventHelper and navController go into the navigation action, and this
-                // levelContext goes into the second action, so both dialog actions work against
-                // the objects captured here.
-                levelContext.showDownloadExhaustedDialog(true, new NavigationEventAction(this.eventHelper, this.navController, 19), new LevelContextAction2(levelContext, 7), formatMessage);
-                return Unit.INSTANCE;
-            default:
-                String formatMessage2 = "You have downloaded all " + intValue + " " + this.context.getString(R.string.hypnotherapy);
-                LevelContext levelContext2 = this.levelContext;
-                levelContext2.showDownloadExhaustedDialog(true, new NavigationEventAction(this.eventHelper, this.navController, 18), new LevelContextAction2(levelContext2, 6), formatMessage2);
-                return Unit.INSTANCE;
-        }
+        // A count of 5 gives "You have downloaded all 5 " followed by the localized resource text.
+        String formatMessage = "You have downloaded all " + intValue + " " + this.context.getString(R.string.hypnotherapy);
+        // Only these two numbers depend on the variant.
+        boolean isVariantZero = this.variant == 0;
+        int navigationActionNumber = isVariantZero ? 19 : 18;
+        int contextActionNumber = isVariantZero ? 7 : 6;
+        // The same eventHelper and navController go into the navigation action, and this
+        // levelContext goes into the second action, so both dialog actions work against the
+        // objects captured here.
+        this.levelContext.showDownloadExhaustedDialog(
+                true,
+                new NavigationEventAction(this.eventHelper, this.navController, navigationActionNumber),
+                new LevelContextAction2(this.levelContext, contextActionNumber),
+                formatMessage);
+        return Unit.INSTANCE;
     }
 }
